The lazy creation of repeating-element lists is written out three times in this request model: once for the brand list and once in each of the origin and destination zone wrappers. Each copy repeats the same null check, the same allocation and the same pair of comments. They can drift apart, and any new repeating element would likely copy the pattern a fourth time. The lists should be created in one place and each getter reduced to its essentials. Callers must see exactly what they see today: a non-null, live, mutable list that keeps what they add to it.

Today `getBrandList`, `DestinationZoneList.getDestinationZone` and `OriginZoneList.getOriginZone` all follow the same body. If the field is null, they assign a fresh `ArrayList` of the element type to it. Then they return the field, with one comment saying the list is created lazily and another saying the live list is returned. Only the field name and the type argument differ. The lists are lazy so that callers can write `getBrandList().add(...)` without a setter, and so that an absent element and an empty list both marshal to nothing.

I want one small generic static helper in `BarMasterRQ` that takes the current list and returns it, or a new empty `ArrayList` when it is null. Each getter then becomes an assignment of the helper's result back to its field, followed by the return. The assignment stays in the getter because the helper cannot write to a field by itself. That write-back is what makes the returned list live: without it, items added to a freshly created list would be lost on the next call. I keep the explicit `new ArrayList<T>()` form rather than the diamond, because the file writes its type arguments out everywhere.

The helper is private and static. The nested `DestinationZoneList` and `OriginZoneList` are static member classes, so they can call it without qualification. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods when building the binding. A static method adds no property and changes neither the element order nor the `propOrder` lists. The `ArrayList` import stays in use, now only inside the helper.

I considered a common base class for the two zone wrappers, since they are nearly identical. It does not fit well. The fields carry different element names, `OriginZone` and `DestinationZone`, so each field would have to stay in its own subclass. A shared superclass would also need `@XmlTransient` to stay out of the schema model. Both object factories create the two wrapper types separately, so their identity must not change. A base class would move the model around just to save one getter. The helper removes exactly the repeated logic and touches nothing JAXB sees.

I also considered removing laziness and initialising the fields at declaration. That changes behaviour for unmarshalled and reflectively created instances, and it gives up the null-versus-empty distinction the field holds today. The helper keeps the current semantics exactly.

Take `new BarMasterRQ()` followed by `getBrandList().add("A")` and a second `getBrandList()`. Today the first call sees a null `brandList`, stores a new list and returns it. "A" lands in that list, and the second call returns the same list containing "A". With the helper, the first call passes null, gets a new list back, stores it and returns it. The second call passes the stored list, gets that same object back and returns it, still holding "A". The same holds for a `new BarMasterRQ.OriginZoneList()` whose `getOriginZone()` is called twice: the first call creates a list and the second returns the identical instance.

The edge case is a list that JAXB has already filled during unmarshalling. The helper returns such a non-null list unchanged, so the getter returns the populated list just as before. Subclasses such as `AvailabilityRQ` and `TransportVoidTicketRQ` inherit `getBrandList` unchanged in signature and behaviour. The javadoc on the three getters still correctly says the returned object is never null. I merge the two inline comments in each getter into one line, so no comment describes the removed if-block.

A test should check that the getter returns the same instance twice and that added items survive. It should check that a request with an empty brand list and one with no brand list marshal identically. It should also check that a JAXB context for `BarMasterRQ` still builds and round-trips origin and destination zones in the existing element order.

@@ -102,11 +102,8 @@
      *
      */
     public List<String> getBrandList() {
-        // The list is created lazily so that add() always works.
-        if (brandList == null) {
-            brandList = new ArrayList<String>();
-        }
-        // The live list is returned.
+        // The list is created lazily so that add() always works, and the live list is returned.
+        brandList = liveList(brandList);
         return this.brandList;
     }
 
@@ -255,6 +252,17 @@
     public void setAffiliateCode(String value) {
         // Stored as given.
         this.affiliateCode = value;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The getters of repeating
+     * elements store the result back in their field, so the live list is what callers receive.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     // A wrapper that holds zero or more DestinationZone entries.
@@ -281,11 +289,8 @@
          *
          */
         public List<Zone> getDestinationZone() {
-            // The list is created lazily.
-            if (destinationZone == null) {
-                destinationZone = new ArrayList<Zone>();
-            }
-            // The live list is returned.
+            // The list is created lazily, and the live list is returned.
+            destinationZone = liveList(destinationZone);
             return this.destinationZone;
         }
 
@@ -315,11 +320,8 @@
          * {@link Zone }
          */
         public List<Zone> getOriginZone() {
-            // The list is created lazily.
-            if (originZone == null) {
-                originZone = new ArrayList<Zone>();
-            }
-            // The live list is returned.
+            // The list is created lazily, and the live list is returned.
+            originZone = liveList(originZone);
             return this.originZone;
         }
 
